When the onboarding launcher cannot supply a fragment, the caller gets the same absent result whether SSNAP is unavailable or SSNAP is available but the launch manager produced nothing. A screen that wants to fall back, hide itself or record a different outcome for each case cannot tell them apart. Let a caller that asks for the onboarding fragment optionally be told, before the absent result comes back, which of the two happened. Callers that do not ask must see no difference: same results, same onboarding-closed notification, and still none when SSNAP is unavailable.

The launcher has two ways of ending without a fragment. In the first, isSsnapAvailable answers false and the method returns Optional.absent() straight away. In the second, SSNAP is there but no fragment is built, so the onboarding-closed listener receives an event with an absent JSON payload and then the method returns Optional.absent(). The return values are identical, and the javadoc on getSsnapFragment says as much: absent when SSNAP is unavailable or the launch manager yields null.

That folding is the whole problem. The two situations mean different things to a screen. Unavailable SSNAP is a condition of the environment, and a caller may reasonably show something native instead. A missing fragment with SSNAP present is a launch that was attempted and failed, and there the flow has already been told it is closed. Reacting properly to each needs a piece of information that the method has in hand at both return points and throws away.

A caller could try to work it out from the side effects, since the onboarding-closed listener fires in one case and not in the other. That would be fragile: the listener belongs to the shared provider, it presumably also fires when a user really closes onboarding, and the absence of a call is a poor signal to build on. A caller could also ask the helper about availability itself before launching, but that repeats the launcher's own check and leaves a gap between the two answers.

I consider returning a richer result object instead of the Optional. The single-argument method carries @Override, so its signature is fixed by the SsnapLauncher contract, and changing the return type would reach into that interface and probably into other launchers. Throwing on failure is worse, because absent is an expected outcome here and existing callers are written for it. Remembering the last failure in a field with a getter would work, but it makes the answer depend on call order and gives the launcher one more piece of mutable state to reason about.

Carrying the callback inside OnBoardingParameters is another candidate, and the onboarding fragment does build one of those for its launch. I decide against it because those parameters describe what the launched feature should receive, and a native callback is not something that goes into the Bundle. It would also stretch a long positional constructor further. So the callback becomes a second argument to an overload of getSsnapFragment, next to the parameters and not among them.

The overload holds the existing body, and the overriding method becomes a one-line delegation with a null listener. Keeping one body matters: if the two forms had separate code, the order of Bundle building, availability check and listener calls could drift apart. Null is the natural way to say that nobody wants to know, and a small private helper does the null check once so that neither failure branch has to repeat it.

For the reason itself I use an enum, LaunchFailure, with SSNAP_UNAVAILABLE and FRAGMENT_NOT_CREATED. A boolean would technically carry two cases, but a call such as onLaunchFailed(true) says nothing to a reader, and a third kind of failure would have no place to go. The listener interface has a single method, onLaunchFailed. Both types are public and nested in the launcher beside its other nested types, because a fragment in another package has to be able to name them.

Take the first example: a caller passes valid parameters while isSsnapAvailable returns false. Under the present lines it gets Optional.absent() and nothing else happens to tell it why. Under the new lines, with a listener supplied, onLaunchFailed(SSNAP_UNAVAILABLE) runs and then the same Optional.absent() comes back. The onboarding-closed listener stays silent on that path, as it does now. I am deliberately not making that path notify it as well, since that would alter what existing callers get.

The second example has isSsnapAvailable returning true and the launch manager yielding null. Today handleEvent is invoked on the onboarding-closed listener with Optional.absent() and the caller receives absent. With the change, handleEvent is still invoked first with the same argument, then onLaunchFailed(FRAGMENT_NOT_CREATED) runs, and then absent is returned. If the caller uses the single-argument form, the helper sees null and does nothing, so the sequence is exactly the present one.

The order on that second path deserves a decision, not an accident. I put the new callback after the onboarding-closed notification, because the existing notification should not be delayed or blocked by code that a caller supplies. If the caller's listener throws, the closed event has already been delivered. The javadoc on the constant states that order so that a screen which tears itself down on the closed event knows what state it is in when the reason arrives.

Lifetime is the other point to settle. The launcher goes out of its way to hold its view-state listener weakly, so a new strong reference to a caller's object would be unwelcome. The failure listener avoids the question entirely: it is a method argument, used before the method returns and never put in a field. There is nothing to unsubscribe, and unSubscribeListener has no new duty. It also means the callback runs synchronously on the calling thread, and a caller may rely on having the reason by the time it looks at the Optional.

Some edges are left as they are on purpose. Null parameters still fail with a NullPointerException when the Bundle is filled, and that is a programming error, not a launch failure, so the listener is not called for it. The same holds if the helper or the launch manager throws: the exception propagates and no reason is reported. Only an absent return is matched by a callback, one callback per such return, and a returned fragment is matched by none. That gives the listener a contract that can be stated in one sentence.

Two existing comments need care. The comment at the top of the file says that an unavailable SSNAP touches no listener, which stops being true once a caller can supply one, so it has to speak of the provider's listeners instead and mention the new behaviour. The javadoc on the overriding method stays correct, but it should point to the form that separates the two cases, since that is where someone puzzled by an absent result will look first.

Tests should pin down both failure paths and the success path with a mocked listener. With SSNAP unavailable, I expect exactly one SSNAP_UNAVAILABLE call, an absent result and no handleEvent on the onboarding-closed listener. With a null fragment, I expect handleEvent followed by one FRAGMENT_NOT_CREATED call, checked in order. With a real fragment, the listener must see nothing. The single-argument form should be run through both failure paths too, to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * context data into a launch Bundle, then asks the SSNAP launch manager for a fragment. Only when
  * a fragment comes back does it subscribe the shared event handler to the onboarding event name
  * and attach the provider's listeners to that handler. When SSNAP is unavailable it returns absent
- * and touches no listener, but a null fragment still triggers the onboarding-closed listener.
+ * and touches none of the provider's listeners, but a null fragment still triggers the
+ * onboarding-closed listener. A caller that needs to tell these two cases apart can pass a
+ * LaunchFailureListener, which is given the reason before absent is returned.
  * subscribeListener and unSubscribeListener manage one weakly held view-state listener that is
  * shared with two of the provider's listeners.
  */
@@ -68,11 +70,28 @@
     /**
      * Returns the fragment wrapped in Optional, or absent when SSNAP is unavailable or the launch
      * manager yields null. parameters must be non-null, and so must its hint list, because new
-     * ArrayList<>(null) throws NullPointerException.
+     * ArrayList<>(null) throws NullPointerException. The two absent cases look the same to the
+     * caller here; the form that takes a LaunchFailureListener tells them apart.
      */
     @Override
     public Optional<SsnapFragment> getSsnapFragment(
             final OnBoardingParameters parameters) {
+        return getSsnapFragment(parameters, null);
+    }
+
+    /**
+     * Does the same as the single-argument form and also reports why no fragment is returned.
+     * Each absent result is preceded by exactly one call to failureListener, made on the calling
+     * thread; the listener is not called when a fragment is returned or an exception is thrown.
+     *
+     * @param parameters      launch options for the onboarding screen, with the same null rules as
+     *                        in the single-argument form
+     * @param failureListener receives the reason for an absent result; may be null when the caller
+     *                        does not need it
+     */
+    public Optional<SsnapFragment> getSsnapFragment(
+            final OnBoardingParameters parameters,
+            final LaunchFailureListener failureListener) {
         final Bundle ssnapOptions = new Bundle();
         ssnapOptions.putBoolean(SsnapOnBoardingParameters.SHOW_SPLASH_SCREEN_ON_BOARDING_PARAMETER_NAME,
                 parameters.mShowSplashScreen);
@@ -107,6 +126,8 @@
 
         // Before attempting to use Ssnap, please guard against it being available
         if (!mSsnapHelper.isSsnapAvailable()) {
+            // Only the caller's own listener hears about this; the provider's listeners do not.
+            notifyLaunchFailure(failureListener, LaunchFailure.SSNAP_UNAVAILABLE);
             return Optional.absent();
         }
 
@@ -145,7 +166,21 @@
         mSsnapEventListenersProvider.provideOnBoardingClosed().handleEvent(Optional.<JSONObject>absent());
         // Reached only when SSNAP was available but no fragment was built; by this point the
         // onboarding-closed listener has been called with an absent JSON payload.
+        notifyLaunchFailure(failureListener, LaunchFailure.FRAGMENT_NOT_CREATED);
         return Optional.absent();
+    }
+
+    /**
+     * Passes the reason for an absent result to the caller's listener, if there is one. The
+     * listener is used only for this call and never stored, so the launcher does not keep it
+     * alive.
+     */
+    private static void notifyLaunchFailure(
+            final LaunchFailureListener failureListener,
+            final LaunchFailure failure) {
+        if (failureListener != null) {
+            failureListener.onLaunchFailed(failure);
+        }
     }
 
     /**
@@ -229,6 +264,36 @@
     }
 
     /**
+     * Reasons why getSsnapFragment returns absent instead of an onboarding fragment.
+     */
+    public enum LaunchFailure {
+        /**
+         * SSNAP was not available, so no launch was attempted. The onboarding-closed listener is
+         * not called in this case.
+         */
+        SSNAP_UNAVAILABLE,
+
+        /**
+         * SSNAP was available, but the launch manager returned no fragment. The onboarding-closed
+         * listener has already been called when this reason is reported.
+         */
+        FRAGMENT_NOT_CREATED
+    }
+
+    /**
+     * Told why an onboarding launch produced no fragment, so that a caller can react differently
+     * to missing SSNAP support and to a launch that failed.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called synchronously, just before getSsnapFragment returns absent.
+         *
+         * @param failure the reason why there is no fragment; never null
+         */
+        void onLaunchFailed(LaunchFailure failure);
+    }
+
+    /**
      * Feature name and launch point passed to the FeatureLaunchParameters builder for the
      * onboarding screen.
      */
